The three paging flows for video search hits, covering a single camera, all cameras and groups, each spell out the same paging settings. Nothing ties these copies together except comments saying that they match. Anyone who tunes the first load size or turns placeholders on has to repeat the change three times, and a missed copy would make one result list load differently from the others without any error.

Please make the paging settings live in one place, so that all three flows always agree. Page sizes, first load size, placeholder behaviour and the public functions must stay exactly as they are.

Each of the three functions that return a `Flow<PagingData<...>>` builds its own `PagingConfig`, and the three constructions are identical: `pageSize = pageSize`, `enablePlaceholders = false` and `initialLoadSize = pageSize`. What really differs between the functions is the paging source created in the trailing lambda. The settings are therefore one decision written down three times.

The comments show the weakness. The single camera function explains why the settings are what they are, the cameras function says it has the same paging setup, and the groups function says its values match the other two flows. Those last two remarks are promises that the compiler cannot check. If someone changes the first load size in one function, the code still compiles, the remarks become false, and one list starts to behave differently.

The choice is also easy to get wrong when it is copied by hand, because both explicit values override library defaults. `PagingConfig` enables placeholders by default, and its default `initialLoadSize` is three times the page size. A copy that loses the `initialLoadSize` argument would ask for a larger first page and still look reasonable in review. That makes the reason for the argument worth stating next to the single place where it is set.

I will add a private function, `pagingConfig(pageSize)`, that returns the configured `PagingConfig`, and have all three `Pager` calls use it. The explanation of load size and placeholders moves to its KDoc, since it applies to every flow. The remark about the lambda building a fresh paging source stays in the single camera function, because it describes the `Pager` call. The cameras function keeps a short comment on how it differs from the single camera flow, and the groups remark about matching values has no purpose once the values are shared.

A wider helper could take the paging source factory as well and return the finished flow. I decided against it because it would need type parameters for both the paging key and the item, plus an import of `PagingSource`, only to hide a `Pager` call that is already short. The duplicated knowledge is in the settings, so sharing just those is enough, and each function still shows plainly which source it creates. A constant would not work either, because the config depends on the `pageSize` argument of each call.

Take a call to the single camera function with a `pageSize` of 20. Today it builds a config with a page size of 20, placeholders off and an initial load size of 20. With the helper, `pagingConfig(20)` produces the same three values. A groups call with 50 gives 50, false and 50 both before and after. If the initial load size were left to the default, those first loads would be 60 and 150, which is the kind of drift I want to rule out.

Invalid sizes behave the same too. With a `pageSize` of 0, the default prefetch distance is also 0, and `PagingConfig` rejects that combination when placeholders are off by throwing an `IllegalArgumentException`. The config is an ordinary argument to `Pager`, not something built inside the lambda, so the exception still comes when the paging function is called and not later during collection. The helper must not add its own validation or clamping, as that would change this result. The view models construct `HitsRepositoryV3` and hold it as a `VideoSearchRepository`; since the constructor and the overridden signatures keep their shape, they need no adjustment.

A test should pin down the agreement between the flows more than the helper itself, which is private. For each of the three functions, it would collect the flow with a page size such as 20 and check that the first load asks for 20 items, not 60. It should also check that no placeholders appear when more pages are available. The existing tests probably do not cover load sizes for all three flows, so that still has to be checked.

@@ -53,16 +53,9 @@
         filters: List<Attributes>,
         sortType: SortType
     ): Flow<PagingData<SingleCameraHitsResultItem>> {
-        // Every load, the first included, asks for pageSize items and placeholders are off, so the
-        // list only grows as pages arrive; the lambda builds a fresh paging source each time the
-        // Pager needs one, such as after invalidation.
-        return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false,
-                initialLoadSize = pageSize,
-            ),
-        ) {
+        // The lambda builds a fresh paging source each time the Pager needs one, such as after
+        // invalidation.
+        return Pager(config = pagingConfig(pageSize)) {
             SingleCameraHitsPagingSource(
                 hitsRepository = this,
                 cameraId = cameraId,
@@ -154,14 +147,8 @@
         from: DateTime,
         filters: List<Attributes>
     ): Flow<PagingData<CamerasHitsResultsItem>> {
-        // Same paging setup as the single camera flow, without a camera id or sort type.
-        return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false,
-                initialLoadSize = pageSize,
-            ),
-        ) {
+        // Like the single camera flow, but without a camera id or sort type.
+        return Pager(config = pagingConfig(pageSize)) {
             CamerasHitsPagingSource(
                 hitsRepository = this,
                 to = to,
@@ -194,14 +181,7 @@
         filters: List<Attributes>,
         includeSubgroups: Boolean
     ): Flow<PagingData<HitsItem>> {
-        // Page size, placeholders and initial load size match the other two flows.
-        return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false,
-                initialLoadSize = pageSize,
-            ),
-        ) {
+        return Pager(config = pagingConfig(pageSize)) {
             // In getGroupsHits, includeSubgroups set to true bypasses the page cache; here it is
             // only handed to the paging source.
             GroupsHitsPagingSource(
@@ -261,6 +241,19 @@
         )
     }
 
+    /**
+     * Paging settings shared by the single camera, cameras and groups flows. Every load, the first
+     * included, asks for pageSize items, where PagingConfig would by default make the first load
+     * larger. Placeholders are off, so a list only grows as pages arrive.
+     */
+    private fun pagingConfig(pageSize: Int): PagingConfig {
+        return PagingConfig(
+            pageSize = pageSize,
+            enablePlaceholders = false,
+            initialLoadSize = pageSize,
+        )
+    }
+
     private companion object {
         /**
          * Type tag on every time range item this class builds, both here and in getCamerasHits.
